Each of the three rotating SDK log files is capped at a fixed 3 MB. Apps can choose the log folder and level but not how large a log file may grow. An app that wants longer history for debugging cannot raise the cap, and a device short on storage cannot lower it. We need a way to set the per-file size cap before logging is configured, and to read back the cap in force. A non-positive value should bring back the 3 MB default. The rotation itself and the file names must stay as they are.

Today `setLogLevel` picks among ZegoAVLog1, ZegoAVLog2 and ZegoAVLog3. A file counts as full when its length is at least `logFileMaxSize`. That field is declared `final long logFileMaxSize = 3 * 1024 * 1024`, so 3,145,728 bytes is baked in. There is no way to change it. The class header and the rotation comment both repeat the 3 MB figure. Logging is otherwise configurable, since the caller chooses the folder and the level, so the file size is the odd setting out.

The smallest sound change is to make the cap an instance setting with the same default. I keep the field name `logFileMaxSize` so any package code that reads it still compiles. I drop `final` and start it from a new public constant holding the default, 3 * 1024 * 1024. Callers can then refer to the default by name instead of hard-coding 3 MB.

A public `setLogFileMaxSize(long)` sets the cap and `getLogFileMaxSize()` returns it. I considered an extra `setLogLevel` overload that takes a size. That would add another entry point for the same work, so a separate setter is cleaner.

For bad input, the file never throws explicitly from its public methods. It reports failures through return codes or falls back quietly. So a value of zero or less restores the default rather than throwing. A cap of 0 would make every file count as full at once, since the check is `fileSize < logFileMaxSize`, and that is never useful. I do not impose a minimum above zero. A very small cap just makes rotation happen at nearly every `setLogLevel` call, which is the caller's choice.

The key timing point is that the cap is read only while `setLogLevel` chooses a file. The native layer only receives a path. A file already handed over keeps growing past a newly set cap until `setLogLevel` runs again. I note this in the setter's comment so callers set the size first. The cap also lives on the instance. `releaseAPI` drops the shared instance and `getAPI` builds a fresh one, so after a release the cap is back at the default. That is the same as `_context`, which also has to be supplied again.

Examples with the new lines:
- Cap set to 1,048,576 bytes, ZegoAVLog1 at 2 MB. Today log1 is below 3,145,728 and is chosen. Now it is at or above the cap, so the code moves to log2, creates it if missing and deletes log3.
- Cap set to 10 MB, log1 at 5 MB. Today log1 is full and the code rotates. Now log1 stays in use.
- Cap left alone, log1 at exactly 3,145,728 bytes. Old and new code both treat it as full. Callers who never touch the setter see identical behaviour.

Comments need updating because they state the cap as fixed. The class header says "each capped at 3 MB". The field comment and the rotation comment describe 3 MB as the limit. I reword them to say 3 MB is the default and the cap can be changed. Rotation order, the deletion of log3 when a new log2 starts, the all-full reset to log1, and the file names stay exactly as they are. The setter only changes the threshold those branches compare against.

A test should cover the following:
- `getLogFileMaxSize` returns 3,145,728 on a fresh instance.
- Setting 0 or a negative value restores that default.
- A positive value is returned unchanged.
- With a temporary directory as the logging path and a pre-filled ZegoAVLog1 of 2 MB, a 1 MB cap selects ZegoAVLog2 and the default cap keeps ZegoAVLog1.

@@ -4,7 +4,8 @@
  * ints. getAPI creates the instance and releaseAPI uninitialises and drops it. initSDK stores the
  * Context that GetNetType later reads when getInChatRoom reports the network class, so before
  * initSDK that class is unknown. setLogLevel picks one of three rotating log files, each capped at
- * 3 MB, before giving its path to the native layer. sendBroadcastCustomMsgInChatRoom flattens a
+ * 3 MB by default or at the size given to setLogFileMaxSize, before giving its path to the native
+ * layer. sendBroadcastCustomMsgInChatRoom flattens a
  * map into parallel key and value arrays.
  */
 package com.zego.zegoavkit;
@@ -59,10 +60,14 @@
 	public final static int LOG_LEVEL_DEBUG 	= 4;
 
 	/**
-	 * 3 * 1024 * 1024 = 3,145,728 bytes; a log file of this size or larger counts as full in the
-	 * rotation in setLogLevel.
-	 */
-	final long logFileMaxSize = 3 * 1024 * 1024;
+	 * Default cap of each log file: 3 * 1024 * 1024 = 3,145,728 bytes.
+	 */
+	public final static long LOG_FILE_DEFAULT_MAX_SIZE = 3 * 1024 * 1024;
+	/**
+	 * A log file of this size or larger counts as full in the rotation in setLogLevel; starts at
+	 * LOG_FILE_DEFAULT_MAX_SIZE for each instance and is changed by setLogFileMaxSize.
+	 */
+	long logFileMaxSize = LOG_FILE_DEFAULT_MAX_SIZE;
 	/**
 	 * 100 means no override; any other value replaces the level passed to setLogLevel.
 	 */
@@ -186,6 +191,29 @@
 	}
 
 	/**
+	 * 设置单个日志文件的大小上限
+	 * @param maxSize 字节数，小于等于0时恢复默认的3MB。
+	 */
+	public void setLogFileMaxSize(long maxSize) {
+		// The cap is only read when setLogLevel picks a file, so call this before setLogLevel; a
+		// file already handed to the native layer keeps growing past a new cap until then.
+		if (maxSize <= 0) {
+			logFileMaxSize = LOG_FILE_DEFAULT_MAX_SIZE;
+		}
+		else {
+			logFileMaxSize = maxSize;
+		}
+	}
+
+	/**
+	 * 获取单个日志文件的大小上限
+	 * @return 字节数
+	 */
+	public long getLogFileMaxSize() {
+		return logFileMaxSize;
+	}
+
+	/**
 	 * 销毁API实例
 	 */
 	public synchronized static void 	releaseAPI() {
@@ -257,9 +285,10 @@
 		{				
 			// check file
 			String logPath = "";
-			// Rotation over ZegoAVLog1, 2 and 3, where the first one below logFileMaxSize is used;
-			// for example log1 at 3 MB and log2 at 1 MB selects log2 and deletes log3, and when
-			// all three are full, log1 and log2 are deleted and a fresh log1 is used.
+			// Rotation over ZegoAVLog1, 2 and 3, where the first one below logFileMaxSize (3 MB
+			// unless setLogFileMaxSize changed it) is used; for example with the default cap, log1
+			// at 3 MB and log2 at 1 MB selects log2 and deletes log3, and when all three are full,
+			// log1 and log2 are deleted and a fresh log1 is used.
 			String firstLogName = "ZegoAVLog1.txt";
 			File logFile = new File(logFileDir, firstLogName);
 			if (!logFile.exists()) {
